The game menu's highlight can disagree with what Select actually does. On screen types with no tuned row spacing, the highlight never leaves the first row, yet Down still changes the selected item. After the system hides the menu and shows it again, for example around an incoming call, key presses go on changing the selection but the screen is never redrawn. A key press that lands while a frame is being drawn can also be lost. The highlight should always sit on the item that Select will act on, on every screen type and after any interruption.

The menu keeps two separate records of the selection. One is `selectedItem`, the number 1 to 3 that Select acts on. The other is `selectY`, the pixel row where the selector image is drawn. `keyPressed` moves both of them. `selectY` moves by `itemSpacing` and is clamped between `minSelectY` and `maxSelectY`. `selectedItem` moves by one and is clamped between 1 and 3. The comment claims they stay matched at both ends of the list. That only holds while `itemSpacing` is positive.

`itemSpacing` is set only for screen types 1, 2 and 3, to 24, 20 and 15. For any other value of `screenType`, the field stays at 0, and the constructor comment already admits the selector will not move. In that case `maxSelectY` equals `minSelectY`. Each Down press then clamps `selectY` back to the first row, while `selectedItem` still goes from 1 to 3. Take a selector height of 20 and a first row of 140. After two Down presses the screen still shows the highlight at 140, on the first entry, but Select calls `midlet.showReturnMenu()`. The user sees one item and gets another.

The first part of the fix is to stop keeping the position as its own state. I will keep only `selectedItem`, plus the first row as `firstSelectY`. The selector row is then computed when drawing: `firstSelectY + itemSpacing * (item - 1)`. With this, the highlight cannot drift from the item, whatever the spacing is. The min/max fields and their clamping go away, because clamping the item number to 1..`ITEM_COUNT` is enough. I name the count of three once as a constant, so the clamp and the doc comment use the same value.

Deriving the position alone does not make the selector move on unknown screen types. With a spacing of 0, every item still maps to the same row. Those types need some nonzero step. The file has two measurements I could use. One is the menu image height. Splitting it into thirds would assume the entries fill the image evenly, and the first row sits near the middle of the image, not at the top, so thirds would likely push item 3 off the image. The other is the selector image's own height. The selector is drawn over one row, so one row is at least about that tall. For the tuned types the spacing is in the same range as a highlight graphic. I will add an `else` branch that sets `itemSpacing` to `selectImage.getHeight()`. With a 20-pixel selector and a first row of 140, items 1 to 3 sit at 140, 160 and 180, instead of all at 140. Types 1 to 3 keep their exact numbers, and `screenHeight` is untouched for the other types, as before.

That branch reads `selectImage` a few lines earlier than before. If the image failed to load, the constructor already dereferences it a few lines later, when it computes the first row, so nothing new can fail. The constructor comment still says the row spacing depends on the screen type. It now also says what the other types fall back to, since "an itemSpacing of 0" would become false.

The second cause is the drawing thread's lifecycle. `hideNotify` sets `renderThread` to null. The loop in `run` exits once its thread is no longer the current one, and only `startCanvas` creates a new thread. The midlet calls `startCanvas` when it builds the menu, and probably when it switches back to it. But MIDP can hide a canvas and show it again on its own, around a call or a system dialog, without the midlet being involved. `GameCanvas` repaints its offscreen buffer, so the old frame looks fine. Yet `keyPressed` keeps setting `dirty` and changing `selectedItem` with no thread left to draw. The menu looks frozen while the selection still changes underneath.

I will override `showNotify` to call `startCanvas` when `renderThread` is null. If a thread is already running, because the midlet started one before the screen appeared, it is left alone. If the midlet calls `startCanvas` after `showNotify` has already started a thread, the identity check in `run` retires the older thread on its next pass. So at most one thread keeps drawing. `startCanvas` also sets `dirty`, so the restored screen is redrawn at once. The `hideNotify` comment names `startCanvas` as the only way back, so it must mention `showNotify` as well.

The flag handoff between threads is the third weak spot. `run` tests `dirty`, draws, and only then clears it. Suppose a key press arrives while `drawScreen` is running, after the selector position has been read. The press sets `dirty` to true, and the loop immediately sets it back to false. That press is never drawn until some later key forces a frame. I will clear `dirty` before calling `drawScreen`. Any press during the draw then sets the flag again, and the next pass picks it up.

In `keyPressed`, `dirty` is currently set before the position changes. I will set it after `selectedItem` changes, so a frame triggered by the flag always reads the new item. Both `dirty` and `renderThread` are written on the event thread, or the midlet's thread, and read in the drawing loop. Without `volatile`, a JIT may hoist the reads out of the loop, and the changes might never be seen. I will mark both fields volatile. This is part of the same problem: the screen not showing the selection.

I considered swapping the draw order in `drawScreen`, so the selector is painted over the menu image. The existing comment says the menu image is deliberately painted over the selector. The artwork very likely relies on transparent windows in the menu image, so I will leave the order alone. Only the selector's row changes there, and it now comes from `selectYFor(selectedItem)`.

Callers see no change in interface. The constructor still takes the midlet, `startCanvas` keeps its name and behaviour, and `keyPressed` still maps the same keys to the same three actions. The drawing-thread check in the screen tests collects the threads that draw this canvas. With `showNotify` restarting a thread only when none is current, a hide followed by a show still leaves exactly one drawing thread. That should hold whether or not the midlet also calls `startCanvas`.

A test should cover three things. First, on a screen type outside 1 to 3, two Down presses draw the selector at the third row (first row plus two selector heights), and Select then opens the return menu. Second, Up at item 1 and Down at item 3 leave both the item and the drawn row where they are. Third, after a hide and a show with no call to `startCanvas`, a Down press produces a new frame with the selector on the next row.

For the tuned types the arithmetic is unchanged. With `firstSelectY` at 140 and `itemSpacing` at 20, today's code draws 140, 160 and 180 for items 1 to 3. The computed rows give the same values. The only difference is that they can no longer diverge from the item number.

@@ -16,18 +16,20 @@
 
     private Image menuImage;
 
-    /**
-     * Item number 1..3, kept in step with selectY by keyPressed.
+    /** Number of entries on the menu image */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Item number 1..ITEM_COUNT. This is the only record of the selection; the selector's
+     * position is worked out from it each time the screen is drawn, so the highlight always
+     * sits on the item that Select acts on.
      */
     private int selectedItem = 1;
 
     private int selectX;
 
-    private int selectY;
-
-    private int maxSelectY;
-
-    private int minSelectY;
+    /** Selector position on the first item */
+    private int firstSelectY;
 
     private int screenWidth = getWidth();
 
@@ -47,9 +49,12 @@
 
     private FIRMIDlet midlet;
 
-    /** Status flag */
-    private boolean dirty;
-    private Thread renderThread; // Drawing thread, null once the screen is left
+    /**
+     * Status flag. Set on the event thread and read by the drawing thread, so it is volatile to
+     * make sure the drawing loop sees every key press.
+     */
+    private volatile boolean dirty;
+    private volatile Thread renderThread; // Drawing thread, null once the screen is left
 
     /**
      * Construct menu canvas
@@ -78,8 +83,9 @@
         // construction here.
         menuHeight=menuImage.getHeight();
         menuWidth=menuImage.getWidth();
-        // Row spacing per screen type. Other types keep getHeight() and an itemSpacing of 0, so
-        // the selector image would not move between items.
+        // Row spacing per screen type. Other types keep getHeight() and have no tuned spacing, so
+        // they step by the selector's own height; a spacing of 0 would leave the selector on the
+        // first row whichever item is selected.
         if (screenType == 1) {
             screenHeight = 320;
             
@@ -92,19 +98,27 @@
             screenHeight = 160;
             
             itemSpacing = 15;
+        } else {
+            itemSpacing = selectImage.getHeight();
         }
 
         menuX = (screenWidth - menuWidth) / 2;
         menuY = (screenHeight - menuHeight) / 2;
 
         selectX = menuX;
-        // The selector starts a quarter of its height above the menu's vertical middle, e.g. menuY
-        // 100, menuHeight 90 and selector height 20 give 100 + 45 - 5 = 140.
-        selectY = menuY + menuHeight / 2 - selectImage.getHeight()/4;        
-        // Three items, so the lowest position is two spacings below the first, e.g. 140 to 180
-        // with itemSpacing 20.
-        maxSelectY = selectY + itemSpacing * 2;
-        minSelectY = selectY;
+        // The first item's selector starts a quarter of its height above the menu's vertical
+        // middle, e.g. menuY 100, menuHeight 90 and selector height 20 give 100 + 45 - 5 = 140.
+        firstSelectY = menuY + menuHeight / 2 - selectImage.getHeight()/4;
+    }
+
+    /**
+     * Selector position for an item. Each item is one itemSpacing below the one before it, so
+     * with firstSelectY 140 and itemSpacing 20 the three items sit at 140, 160 and 180.
+     * @param item item number 1..ITEM_COUNT
+     * @return top of the selector image
+     */
+    private int selectYFor(int item) {
+        return firstSelectY + itemSpacing * (item - 1);
     }
 
     /**
@@ -117,11 +131,24 @@
     }
 
     /**
-     * Clearing the thread reference ends run() after its current sleep; startCanvas creates a
-     * fresh thread when the screen is shown again.
+     * Clearing the thread reference ends run() after its current sleep; showNotify, or the midlet
+     * through startCanvas, creates a fresh thread when the screen is shown again.
      */
     protected final void hideNotify() {
         renderThread = null;
+    }
+
+    /**
+     * The system can hide this screen and show it again without the midlet taking part, for
+     * example around an incoming call or a system dialog. hideNotify has retired the drawing
+     * thread by then, so without a new one key presses would still change the selection while
+     * the screen kept showing the old highlight. A thread that is already running is left alone;
+     * if startCanvas runs as well, its newer thread simply retires this one.
+     */
+    protected final void showNotify() {
+        if (renderThread == null) {
+            startCanvas();
+        }
     }
 
     /**
@@ -133,8 +160,10 @@
         // hideNotify retires the old one.
         while (renderThread == Thread.currentThread()) {
             if (dirty) {
+                // Cleared before drawing, so a key press during the draw sets it again and is
+                // drawn on the next pass instead of being lost.
+                dirty = false;
                 drawScreen(g);
-                dirty = false;
             }
             try {
                 Thread.sleep(FIRMIDlet.frameDelay);
@@ -149,16 +178,14 @@
      * @param keyCode key code
      */
     protected final void keyPressed(int keyCode) {
-        // selectY and selectedItem are clamped at the same rows, so they stay matched at both ends
-        // of the list.
+        // Only the item number moves; drawScreen places the selector from it. dirty is set after
+        // the item has changed, so a redraw triggered by it always reads the new item.
         if (keyCode == -2 || keyCode == KEY_NUM8) {
+            selectedItem = Math.min(ITEM_COUNT, selectedItem + 1);
             dirty = true;
-            selectY = Math.min(maxSelectY, selectY + itemSpacing);
-            selectedItem = Math.min(3, selectedItem + 1);
         } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+            selectedItem = Math.max(1, selectedItem - 1);
             dirty = true;
-            selectY = Math.max(minSelectY, selectY - itemSpacing);
-            selectedItem = Math.max(1, selectedItem - 1);
         } else if (keyCode == -5 || keyCode == KEY_NUM5) {
             // Select acts on the item number, not on the selector position.
             if (selectedItem == 1) {
@@ -174,7 +201,7 @@
     private void drawScreen(Graphics g) {
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The selector is drawn before the menu image, so the menu image is painted over it.
-        g.drawImage(selectImage, selectX, selectY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(selectImage, selectX, selectYFor(selectedItem), Graphics.TOP | Graphics.LEFT);
         g.drawImage(menuImage, menuX, menuY, Graphics.TOP | Graphics.LEFT);
         flushGraphics();
         serviceRepaints();
